Tapping a service message only leads somewhere for message types 6 to 12. A message of any other type is still marked read, but nothing opens and nothing is said, so the tap looks broken and there is no clue to pass on to support.

When a message cannot be opened, the user should be told so on screen, with the message type named. Repeated taps must not pile up notices, and a notice should not linger after the list is left. Types 6 to 12 must open the same tasks as today, and read marking stays as it is.

The click handler does two things with a tapped item. It sends a read request if is_read is 0, and then it runs a when over it.message.type that calls goTask for the values 6 to 12. That when has no else branch. The comment beside it says as much: any other type marks the item read but opens nothing. This is a failure path that has been noticed and described, yet the person holding the phone learns nothing from it.

The types look like numbers chosen on the server, so a new one can probably turn up in an installed app that predates it. From that moment the user has a row that reacts to nothing. They cannot tell a slow screen from a missed tap or from a message this version does not understand, and the natural response is to tap again. Because the item may also be marked read, it even looks as if the tap did its job.

Two inputs make the difference concrete. Take an unread item with type 13. Under the present lines readMessage is called with its message_user_id as a string, the when matches no branch, and the handler ends. Under the new lines readMessage is called in the same way, the status comes out as null, and a toast reads "Messages of type 13 can't be opened in this version of the app." Take an item with type 8 instead: today it calls goTask with TASK_STATUS_FINISHED and the item's service_order_id, and afterwards it makes exactly that call with those same values.

The smallest remedy is an else branch on the existing when. I prefer to let the when produce the status and decide afterwards, because the seven numbers then form a plain mapping and there is one place where the task is opened and one where the failure is explained. The six branches today repeat the same activity and order id and differ only in the status, so nothing is lost by having one goTask call. The null from the else branch says directly that there is no task screen for this type.

The mapping has to be carried over with care, since a slip here would send people to the wrong tab. 6 and 9 both go to TASK_STATUS_NOT_PLANNED, 7 and 8 to TASK_STATUS_FINISHED, 10 and 12 to TASK_STATUS_NOT_EXECUTED, and 11 to TASK_STATUS_SERVICING. Grouping the pairs does not alter any result, because the values are distinct and the order of the branches does not matter.

I considered sending the user to some default task tab for unknown types, and I reject it. The list cannot know that such a message concerns a task at all, and reading service_order_id from its extra data could be wrong or even fail. In the new flow that id is read only once a status has been found, which matches today, where it is read only inside a matching branch. An unknown type therefore never touches extra_data.

I leave read marking alone. One could argue that a message that cannot be opened should stay unread, but then the row could never be cleared in this version, and a change in what is sent to the server is a separate decision. The existing comment that navigation runs whether or not the item was already read remains true, and the notice follows the same rule: an already read item of type 13 explains itself again on every tap.

For the form of the notice, a toast suits the weight of the event. There is nothing for the user to decide, so a dialog with a button would be heavier than needed, and Toast comes with the platform. I use LENGTH_LONG because the sentence carries a number that someone may want to pass on. The number is what makes the text useful for support, since it identifies the kind of message without anyone having to look into the data.

Toasts have a known awkwardness: several shown in a row can queue, so five impatient taps could keep the text on screen long after the last one. I keep a reference to the latest toast and cancel it before showing the next, so only the most recent notice counts. The same reference lets onStop cancel it, next to the EventBus unregister call. Without that, a notice about type 13 could still hang over a task opened from another row a second later, where it would be misleading. A side effect is that anything else that stops the activity, such as pressing Home or a recreation, also ends the notice, which I accept.

The text lives in a private constant in the class. The rest of the app probably keeps its texts in string resources, and moving this one there with translations is sensible later, but it means touching files beyond this activity. Until then the sentence is English for everyone, which is still better than silence. I use a %s placeholder, so formatting simply takes the string form of the type, whatever its exact declared type is.

Nothing that others rely on moves. The generated injector takes a ServiceMessageActivity in injectMembers, and the class keeps its name and its public members; the toast reference, the two helpers and the constant are all private. The header comment should mention the notice and when it goes away, since it describes what a tap does, and the old remark about types that open nothing has to go because it stops being accurate.

A test should pin down the whole mapping, with each type from 6 to 12 leading to its status and the item's order id. It should then check the edges just outside, 5 and 13, where no task is opened and the notice contains the number. Two more cases are worth having: a second tap on an unsupported message leaves only the latest notice, and stopping the activity cancels it. Finally, an unread item of type 13 should still produce one read request, and an already read one should produce none.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged list of service messages and sends a tap on a message to the matching task screen.
+ * A message type without a task screen is answered with a short notice that names the type; the
+ * notice is taken down when the activity stops.
  * initView connects the RecyclerView to the adapter, sets the click handler, registers paging and
  * the list observer, then asks for the first page. Later pages are requested through onLoad. Each
  * list the view model emits replaces the adapter's data and shows or hides the empty view. While
@@ -9,6 +11,7 @@
 package com.sydeto.healthyStaff.ui.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,12 @@
     val viewModel by lazy { ViewModelProvider(this@ServiceMessageActivity, viewModelFactory)[MessageViewModel::class.java] }
     val adapter = MessageServiceAdapter()
 
+    /**
+     * The latest notice about a message that could not be opened. It is kept so that it can be
+     * cancelled when the next one is shown or the activity stops.
+     */
+    private var openErrorToast: Toast? = null
+
     override fun getLayoutId(): Int = R.layout.activity_service_message
 
     override fun initView() {
@@ -47,15 +56,20 @@
             // string. The navigation below runs whether or not the item was already read.
             if (it.is_read == 0) viewModel.readMessage(it.message_user_id.toString())
             // Message type decides which task tab is opened
-            when (it.message.type) {
-                6 -> goTask(this@ServiceMessageActivity, TaskStatus.TASK_STATUS_NOT_PLANNED, it.message.extra_data.service_order_id)
-                // Types 7 and 8 both open a finished task, 6/9 one not planned and 10/12 one not
-                // executed; any other type marks the item read but opens nothing.
-                7, 8 -> goTask(this@ServiceMessageActivity, TaskStatus.TASK_STATUS_FINISHED, it.message.extra_data.service_order_id)
-                9 -> goTask(this@ServiceMessageActivity, TaskStatus.TASK_STATUS_NOT_PLANNED, it.message.extra_data.service_order_id)
-                10 -> goTask(this@ServiceMessageActivity, TaskStatus.TASK_STATUS_NOT_EXECUTED, it.message.extra_data.service_order_id)
-                11 -> goTask(this@ServiceMessageActivity, TaskStatus.TASK_STATUS_SERVICING, it.message.extra_data.service_order_id)
-                12 -> goTask(this@ServiceMessageActivity, TaskStatus.TASK_STATUS_NOT_EXECUTED, it.message.extra_data.service_order_id)
+            val status = when (it.message.type) {
+                6, 9 -> TaskStatus.TASK_STATUS_NOT_PLANNED
+                7, 8 -> TaskStatus.TASK_STATUS_FINISHED
+                10, 12 -> TaskStatus.TASK_STATUS_NOT_EXECUTED
+                11 -> TaskStatus.TASK_STATUS_SERVICING
+                // No task screen is known for any other type.
+                else -> null
+            }
+            if (status == null) {
+                // The item is still marked read above, but the user is told why nothing opens.
+                // extra_data is left alone here, since its content is unknown for such a type.
+                showOpenError(UNSUPPORTED_TYPE_TEXT.format(it.message.type))
+            } else {
+                goTask(this@ServiceMessageActivity, status, it.message.extra_data.service_order_id)
             }
         }
         initObserver()
@@ -83,6 +97,8 @@
         // This balances the register call in onStart. EventBus throws if a subscriber registers
         // twice, so each start must be matched by a stop.
         EventBus.getDefault().unregister(this)
+        // A notice about a message in this list must not linger over the next screen.
+        cancelOpenError()
     }
 
     /**
@@ -110,4 +126,25 @@
         }
     }
 
+    /**
+     * Tells the user why a tapped message did not open. An earlier notice is replaced, so repeated
+     * taps do not queue up.
+     */
+    private fun showOpenError(text: String) {
+        cancelOpenError()
+        val toast = Toast.makeText(this, text, Toast.LENGTH_LONG)
+        openErrorToast = toast
+        toast.show()
+    }
+
+    private fun cancelOpenError() {
+        openErrorToast?.cancel()
+        openErrorToast = null
+    }
+
+    companion object {
+        // The placeholder takes the message type, so that the user can pass it on to support.
+        private const val UNSUPPORTED_TYPE_TEXT = "Messages of type %s can't be opened in this version of the app."
+    }
+
 }
